The warehouse selection route always gives its toolbar a null back action, so a flow that opens it from another place cannot offer a way back at the top of the screen. We want whoever registers the route to be able to ask for a working toolbar back action. It should behave like the screen's existing way home: return to the previous route, or open the pending route when there is nothing to return to. Tapping it twice quickly must not go back two steps. Registrations that do not ask for it must keep today's toolbar.

The `toolbar` parameter of `WarehousesDestination` takes a title and a nullable `onBackAction`, so the toolbar contract already has room for a back action. This destination never uses that room: the second argument passed in `toolbarContent` is a literal `null`. Whoever registers the route can supply any toolbar composable, but that composable is never given something to call when the user wants to leave.

The behaviour itself is already here. The `onGoBackHome` argument of the screen calls `navController.onBack()` and navigates to `"ROUTE_PENDING"` when that returns false. That is also the right meaning for a toolbar back action, because it covers both a route opened on top of another one and a route that sits at the bottom of the stack. What is missing is a connection between that behaviour and the toolbar, plus a way to ask for it.

I make it an option, `showBackAction`, that defaults to false. Passing a back action unconditionally would be shorter, but it would probably put an arrow on every place that registers this route today, including flows where warehouse selection is the first step. With the default, an existing registration compiles unchanged and its toolbar still receives `null`. The parameter goes last, so positional arguments keep their meaning too.

I considered taking a nullable callback from the caller instead of a flag. Each caller would then have to repeat the `onBack` check and the fallback to the pending route, and the toolbar and the screen could drift apart. The function already has `navController` and already knows how to go home, so a Boolean is enough. I move the existing lambda body into a local `onGoBackHome` and hand the same value to the screen. Its body does not change, so the screen's own way home works as it does now.

The toolbar needs one precaution of its own. The destination content runs in an `AnimatedContentScope`, so the toolbar can probably still be tapped while the route animates out. If the arrow called `onGoBackHome` directly, a quick second tap would call `onBack` again and could pop the entry underneath. The content lambda already receives the `NavBackStackEntry` it is composed for, although the parameter is not named at present. I name it and let `onToolbarBack` act only when its `id` equals the `id` of `navController.currentBackStackEntry`. A null current entry does not match either, so the tap is ignored in that case.

Take a stack with the pending route below warehouse selection. Under the present lines the toolbar receives the title and `null`, whatever the stack holds. With `showBackAction = true` it receives `onToolbarBack`. The first tap finds matching ids, calls `onBack` and returns to the pending route. A second tap during the transition compares the id of the pending entry with that of the selection entry, finds them different and does nothing. With `showBackAction` left out, the toolbar still gets `null`.

Now take a stack where warehouse selection is the only entry. Assuming `onBack` returns false there, which is what the existing fallback is written for, the first tap navigates to `"ROUTE_PENDING"`. That makes the pending entry the current one, so a second tap is ignored here as well and the pending route is not opened twice. I keep the id check out of the screen's own callback, because the need comes from the new toolbar action and the screen's behaviour is not part of this request.

The id comparison relies on `navController` being the controller that hosts this destination. That is probably so, since the same controller leads to the other routes of the flow, but it should be checked wherever the option is switched on: with a different controller the ids would never match and the arrow would do nothing. I state this requirement in the KDoc. The header comment also gets a sentence on the toolbar, because it describes what the route does and this is now part of it.

A test should pin four things: the toolbar receives `null` by default, it receives a non-null action with the option on, one tap returns to the previous route, and two immediate taps still leave the user on that previous route. A further case should start with selection alone on the stack and expect the pending route after a tap. The screen's way home deserves a check with the option both on and off, as it should not depend on the flag.

@@ -3,7 +3,8 @@
  * RequestsStoresViewModel is passed as the shared WarehousesViewModel type that the screen
  * expects. A selection either goes straight to the registry route with a warehouse and stock type,
  * or stores a stock type list and warehouse in NavToStockTypesViewModel and opens the stock type
- * route, which reads them back.
+ * route, which reads them back. The toolbar has no back action unless the caller asks for one, in
+ * which case it leads to the same place as the screen's own way home.
  */
 package com.tortaro.barcelo.requests
 
@@ -31,17 +32,41 @@
  * be null, but StockTypesDestination dereferences it with !!. The registry is set to null so that
  * a new request starts. Going home calls onBack, and when that returns false the pending route is
  * opened instead. The historical callback does nothing.
+ *
+ * With [showBackAction] the toolbar receives an action that goes home in the same way as the
+ * screen. It only acts while this route is the current one, so tapping it again during the exit
+ * animation does not leave a second route.
+ *
+ * @param toolbar draws the title and, when its back action is not null, a way to go back.
+ * @param navController must be the controller that hosts this route, because the toolbar action
+ * compares its current entry with the entry of this destination.
+ * @param showBackAction whether the toolbar receives a back action. By default it receives null.
  */
 internal fun WarehousesDestination(
     toolbar: @Composable (title: String, onBackAction: (() -> Unit)?) -> Unit,
     registryViewModel: NavToRegistryViewModel<RequestRegistry>,
     navController: NavController,
-    navToStockTypesViewModel: NavToStockTypesViewModel
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    navToStockTypesViewModel: NavToStockTypesViewModel,
+    showBackAction: Boolean = false
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    // Shared by the toolbar and the screen, so both lead to the same place
+    val onGoBackHome: () -> Unit = {
+        if (!navController.onBack()) navController.navigate("ROUTE_PENDING")
+    }
+
+    // The toolbar can still be tapped while this route animates out: a second tap must not
+    // pop the route below
+    val onToolbarBack: () -> Unit = {
+        val isCurrentRoute = navController.currentBackStackEntry?.id == backStackEntry.id
+        if (isCurrentRoute) {
+            onGoBackHome()
+        }
+    }
+
     val toolbarContent: @Composable () -> Unit = {
         toolbar(
             stringResource(id = core_R.string.nav_option_select_warehouse),
-            null
+            if (showBackAction) onToolbarBack else null
         )
     }
     val storesViewModel: WarehousesViewModel = hiltViewModel<RequestsStoresViewModel>()
@@ -70,8 +95,6 @@
             navController.navigate("ROUTE_PENDING")
         },
         onNavigateToHistorical = {},
-        onGoBackHome = {
-            if (!navController.onBack()) navController.navigate("ROUTE_PENDING")
-        }
+        onGoBackHome = onGoBackHome
     )
 }
